The membership application screen is easy to get into an inconsistent state. Nothing stops the apply button from being pressed again while a request is still waiting for its reply, so one impatient user can send the application several times. That can also produce repeated toasts and several profile-update screens stacked on top of each other.

When the application is rejected and the user is sent off to complete their profile, coming back shows the old status, which is never read again. The button should not accept presses while a request is outstanding, and the status should be refreshed after the profile screen closes.

Today the screen sends two kinds of request through one shared callback. onCreate calls getData_ApplyStuduct, which asks the AreApplyStuduct action for the current status under what_ApplyStuduct. The apply method is bound to the button's click and calls getData_AreApplyStuduct, which posts to ApplyStuduct under what_AreApplyStuduct. Both build the same parameter map with Params_key and the UserId read from sp under theuserid. They differ only in the action name and the what tag.

The first weakness is that nothing records whether a request is already waiting. apply goes straight to getData_AreApplyStuduct on every press. Two quick taps send two applications. Each reply then runs the onLoaded branch on its own. If the check passes, the user sees two toasts with the server Msg and finish is called twice. If the check fails, two toasts appear and startActivity opens UserInfoUpdateActivity twice, one screen on top of the other. A press during the initial status request is no better, because the status reply can arrive after the apply reply and redraw the screen from stale data.

The second weakness is in the failure branch. After a rejected apply, the code shows the Msg and calls startActivity for UserInfoUpdateActivity, and this screen stays open underneath. The status is fetched only in onCreate. When the user finishes editing and presses back, the screen looks exactly as it did before, and the saved userType is not rechecked, even though the point of the detour was to change what the server thinks of the application.

For the first problem I want one flag that says a request is outstanding. I will keep it next to ApplyStatus as a private boolean. It is changed in one place only: a small setLoading helper that stores the flag and sets bt_apply's enabled state to its opposite. Disabling the button gives the user visible feedback. The flag itself protects against a click that was already queued before the button was disabled, so apply returns early when isLoading is true. I considered only disabling the button, but a queued click event can still reach the handler, so the check in apply is the real guard.

Raising the flag in both getData methods would repeat the same lines twice, next to the parameter building they already repeat. Instead I will fold the shared body into one private sendRequest method that takes the action name and the what tag, builds the same map, calls setLoading(true) and hands the queue to getDataUtil. The two getData_ methods stay, under their current names, as one-line wrappers. The action names, the parameter keys and the UserId lookup stay exactly as they are, so nothing the server sees changes. The comment about theuserid moves into sendRequest with the code it describes.

Clearing the flag belongs at the very top of onLoaded, before any branching. Every reply then re-enables the button: the network-error branch, the check-failed branch, the status branch and the success branch. I considered clearing it only in the branches that keep the screen open. That would leave the button dead if some later branch forgot it, and clearing it before finish costs nothing.

For the second problem, the failure branch will open UserInfoUpdateActivity with startActivityForResult and a request code held in a new private final int, next to the two what tags. An onActivityResult override calls super first, so whatever the base activity does with results still happens, and then re-reads the status when the request code matches. I deliberately ignore resultCode. A user who edits the profile and leaves with back produces RESULT_CANCELED, and nothing suggests that UserInfoUpdateActivity ever sets RESULT_OK. Requiring OK would mean the refresh never runs. An extra status read after a visit that changed nothing is harmless.

I also thought about moving the status request from onCreate into onResume, which would cover the return without a request code. But the request would then run on every resume, including ones that have nothing to do with this flow, such as coming back from the home screen. It would also run together with the first request if both lifecycle paths fired. Tying the refresh to the one screen that can change the answer is narrower and matches what the task asks for.

Take a double tap as an example. Today the first tap sends ApplyStuduct under what 2, and the second tap sends it again. If both replies fail the check, two UserInfoUpdateActivity instances end up stacked. With the change, the first tap calls setLoading(true), isLoading becomes true and bt_apply is disabled. The second tap reaches apply, finds isLoading true and returns without sending anything. When the single reply arrives, setLoading(false) re-enables the button, and exactly one profile screen opens.

Take the return from the profile screen as a second example. Suppose the first status read gave ApplyStatus 0, so the button is shown, the apply then fails the check and the user goes to edit their data. Today pressing back shows the same 0 state and nothing is requested. With the change, onActivityResult receives request code 1 and calls getData_ApplyStuduct. Whatever ApplyStatus the server now returns goes through SetStatus, which redraws the views and stores it as userType in the application object and in sp_userinfo, as it already does for the first read.

There are edge cases. A status request in flight also blocks apply, which is intended, because the screen should not offer an action before it knows the status. If the status read fails with a network error, the flag is still cleared, so the user is not locked out. onActivityResult can in principle arrive while a request is outstanding. Sending the status read anyway is acceptable, because the flag just stays raised until a reply comes back. bt_apply is used in setLoading from onCreate's first request. The view injection that already fills the other fields probably happens inside setContentView, which onCreate calls before fetching, so the button should be bound by then. This still has to be checked against the base activity.

Nothing outside the class needs to change. The click binding still names apply, the what tags keep their values, and SetStatus is untouched. Activities opened from tests still start through onCreate and fetch the status once, as before. The file's header comment describes the apply reply as either closing the screen or opening UserInfoUpdateActivity. I will extend it to mention the re-read on return and the disabled button, so it stays true.

A test should pin down three things. While a request is pending, apply sends nothing new and the button reports itself disabled. Any reply, including a network failure, enables it again. Finishing UserInfoUpdateActivity after a failed apply, whatever its result code, causes exactly one new AreApplyStuduct request, and the screen then reflects the status that comes back.

@@ -4,7 +4,9 @@
  * that tells them apart by their what tag. A status reply updates the screen through SetStatus,
  * which also saves the status as the user type in the application object and in shared
  * preferences. An apply reply shows the server message, then either closes the screen or opens
- * UserInfoUpdateActivity.
+ * UserInfoUpdateActivity; in the latter case the status is read again once the user comes back
+ * from it. While either request waits for its reply, the apply button is disabled and further
+ * presses are ignored.
  */
 package so.shanku.zhongzi.activity;
 
@@ -51,10 +53,22 @@
 	private int ApplyStatus;
 
 	/**
+	 * True while a status or apply request waits for its reply; the apply button stays disabled
+	 * meanwhile so the application is not sent twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * Tags that let the shared callback tell a status reply from an apply reply.
 	 */
 	private final int what_ApplyStuduct = 1;
 	private final int what_AreApplyStuduct = 2;
+
+	/**
+	 * Request code used when opening UserInfoUpdateActivity, so the status can be read again when
+	 * the user comes back from it.
+	 */
+	private final int request_UpdateUserInfo = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +79,24 @@
 		getData_ApplyStuduct();
 	}
 
-	/**
-	 * Sends the application; the result arrives in callBack under what_AreApplyStuduct.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == request_UpdateUserInfo) {
+			// Whatever the user did on the update screen, the server may now judge the application
+			// differently, so read the status again.
+			getData_ApplyStuduct();
+		}
+	}
+
+	/**
+	 * Sends the application; the result arrives in callBack under what_AreApplyStuduct. Presses
+	 * while a request is still waiting for its reply are ignored.
 	 */
 	public void apply(View v) {
+		if (isLoading) {
+			return;
+		}
 		getData_AreApplyStuduct();
 	}
 
@@ -76,38 +104,49 @@
 	 * 获取申请状态
 	 */
 	private void getData_ApplyStuduct() {
+		sendRequest("/ShopWebService.asmx/AreApplyStuduct", what_ApplyStuduct);
+	}
+
+	/**
+	 * 提交会员申请
+	 */
+	private void getData_AreApplyStuduct() {
+		sendRequest("/ShopWebService.asmx/ApplyStuduct", what_AreApplyStuduct);
+	}
+
+	/**
+	 * Sends one request to the given action with the shared callback and marks the screen as
+	 * waiting until callBack receives the reply.
+	 */
+	private void sendRequest(String actionName, int what) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "User");
 		// Both requests identify the user by the id stored under theuserid, or "" when none is
 		// stored.
 		params.put("UserId", sp.getString("theuserid", ""));
 		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/ShopWebService.asmx/AreApplyStuduct");
+		queue.setActionName(actionName);
 		queue.setParamsNoJson(params);
 		queue.setCallBack(callBack);
-		queue.setWhat(what_ApplyStuduct);
+		queue.setWhat(what);
+		setLoading(true);
 		getDataUtil.getData(queue);
 	}
 
 	/**
-	 * 提交会员申请
-	 */
-	private void getData_AreApplyStuduct() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", "User");
-		params.put("UserId", sp.getString("theuserid", ""));
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/ShopWebService.asmx/ApplyStuduct");
-		queue.setParamsNoJson(params);
-		queue.setCallBack(callBack);
-		queue.setWhat(what_AreApplyStuduct);
-		getDataUtil.getData(queue);
+	 * Records whether a request is waiting and enables the apply button only when none is.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		bt_apply.setEnabled(!loading);
 	}
 
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			// Every reply, including a network failure, ends the wait and enables the button again.
+			setLoading(false);
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOkAndCodeIsNot1(UserApplyMemberActivity.this, entity.getInfo())) {
 					if (what_ApplyStuduct == entity.what) {
@@ -126,10 +165,11 @@
 					}
 				} else if (what_AreApplyStuduct == entity.what) {
 					// The apply request failed the check: show the server's Msg and open the
-					// user-info update screen, leaving this one open.
+					// user-info update screen, leaving this one open; onActivityResult reads the
+					// status again when the user comes back.
 					toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[] { "Msg" }));
 					Intent intent = new Intent(UserApplyMemberActivity.this, UserInfoUpdateActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, request_UpdateUserInfo);
 				}
 			} else {
 				ShowGetDataError.showNetError(UserApplyMemberActivity.this);
